ToggleColors knows only whether a control is enabled, so a toggle that is on gets the same content and border colors as one that is off. Let it optionally hold a content and a border color for the checked state and give the right color for a control that is both enabled and checked. A checked color nobody has chosen should look like the enabled one, and a disabled control keeps its disabled colors. Copying, equality and hashing must account for the new colors. Existing ways of creating, reading and copying must give the same colors as today.

The class describes itself as the colors for a toggle control, yet the only question it can answer is whether the control is enabled. borderColor chooses between enabledBorderColor and disabledBorderColor, and the class comment says the same of each pair. Nothing in the constructor or the stored fields carries an on or off state, so a control that wants its checked look to differ has to keep those colors somewhere else and choose between them itself.

I want two more stored colors, one for content and one for border, and a form of contentColor and borderColor that takes the checked flag as well as the enabled flag. Disabled wins over checked: a control that cannot be used should look that way whichever position it is in. That keeps the extra state to one pair instead of two, and a separate disabled and checked pair can follow later if a design ever calls for it.

The checked colors have to be optional, because the four-color constructor must go on working. The simplest default would be to store the enabled colors as the checked ones at construction. That breaks down with copy: changing the enabled border would leave the old value behind as the checked border, although nobody ever chose a checked border. So I store 16L for an unset checked color and resolve it when the color is read. The value is not a new convention here, since copy already treats 16L as no color given.

Take an instance built from 100, 200, 300 and 400. Today borderColor(true) returns 200, and there is no way to ask about a checked control. With a checked content color of 500 and the checked border left at 16L, asking for an enabled and checked control gives 500 for content and 200 for border. The same instance when disabled and checked gives 300 and 400, exactly the disabled pair.

Now copy(16L, 250, 16L, 16L) on that instance. At present it yields the four colors 100, 250, 300 and 400, and those four come out the same afterwards. The checked content stays 500, and the checked border reads as 250 because it is still unset and follows the enabled one. The four-argument copy therefore has to carry the checked pair along instead of dropping it. I make it delegate to a six-argument form with 16L for both new values, so the keep rule lives in one body. One limit carries over from that rule: once a checked color is set, copy can replace it but cannot return it to unset. Building a new instance does that.

equals has to compare the new pair too, or two sets that draw a checked control differently would count as equal. It compares the stored values, so an unset checked border and one explicitly set to the enabled border are different even though they read alike. I think that is right, because they behave differently after a copy. hashCode folds in the same two fields, which means its number changes even for instances without checked colors: for 1, 2, 3 and 4 it goes from 31810 to 30569922. Equal instances still hash alike, and nothing should rest on the exact number.

On the calling side, ButtonCall and SliderCall each take a ToggleColors next to an enabled flag in their constructors. The type name and the existing signatures stay, so they compile as before. Neither constructor takes a checked flag, so showing the new colors on screen is probably a later step in whichever control knows its own checked state.

A test should pin all four combinations of enabled and checked, with the checked pair set, unset, and only half set. It should also check that a four-color instance answers the same for checked and unchecked, that a four-argument copy preserves a set checked color while an unset one follows the new enabled color, and that instances differing only in one checked color are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds four packed colors for a toggle control: the content and border colors for the enabled and
- * disabled states. It picks one of each pair by the enabled flag. copy derives a modified
- * instance, and equals and hashCode cover all four longs in the same field order.
+ * Holds the packed colors for a toggle control: the content and border colors for the enabled and
+ * disabled states, plus an optional pair for the checked state. It picks a color by the enabled
+ * flag and, where the caller passes it, the checked flag. copy derives a modified instance, and
+ * equals and hashCode cover all six longs in the same field order.
  */
 package app.emergency;
 
@@ -10,16 +11,28 @@
     public final long enabledBorderColor;
     public final long disabledContentColor;
     /**
-     * Private unlike the other three colors. Outside the constructor it is read only by
+     * Private unlike the three colors above. Outside the constructor it is read only by
      * borderColor, copy, equals and hashCode.
      */
     private final long disabledBorderColor;
+    /**
+     * Colors for a control that is enabled and checked. 16L means unset: the enabled color is used
+     * instead, looked up on each read so that it follows an enabled color changed through copy.
+     */
+    private final long checkedContentColor;
+    private final long checkedBorderColor;
 
     public ToggleColors(long enabledContentColor, long enabledBorderColor, long disabledContentColor, long disabledBorderColor) {
+        this(enabledContentColor, enabledBorderColor, disabledContentColor, disabledBorderColor, 16L, 16L);
+    }
+
+    public ToggleColors(long enabledContentColor, long enabledBorderColor, long disabledContentColor, long disabledBorderColor, long checkedContentColor, long checkedBorderColor) {
         this.enabledContentColor = enabledContentColor;
         this.enabledBorderColor = enabledBorderColor;
         this.disabledContentColor = disabledContentColor;
         this.disabledBorderColor = disabledBorderColor;
+        this.checkedContentColor = checkedContentColor;
+        this.checkedBorderColor = checkedBorderColor;
     }
 
     public final long contentColor(boolean enabled) {
@@ -30,16 +43,31 @@
         return enabled ? this.enabledBorderColor : this.disabledBorderColor;
     }
 
+    // The checked colors apply only while enabled; a disabled control keeps its disabled colors
+    public final long contentColor(boolean enabled, boolean checked) {
+        return enabled && checked && this.checkedContentColor != 16L ? this.checkedContentColor : contentColor(enabled);
+    }
+
+    public final long borderColor(boolean enabled, boolean checked) {
+        return enabled && checked && this.checkedBorderColor != 16L ? this.checkedBorderColor : borderColor(enabled);
+    }
+
     // A value of 16L keeps the current color
     public final ToggleColors copy(long enabledContent, long enabledBorder, long disabledContent, long disabledBorder) {
-        // Example: copy(16L, x, 16L, 16L) changes only the enabled border to x and keeps the other
-        // three. Because of this rule, copy can never change a color to 16L unless it already
+        return copy(enabledContent, enabledBorder, disabledContent, disabledBorder, 16L, 16L);
+    }
+
+    public final ToggleColors copy(long enabledContent, long enabledBorder, long disabledContent, long disabledBorder, long checkedContent, long checkedBorder) {
+        // Example: copy(16L, x, 16L, 16L, 16L, 16L) changes only the enabled border to x and keeps
+        // the other five. Because of this rule, copy can never change a color to 16L unless it already
         // holds 16L.
         long newEnabledContent = enabledContent != 16L ? enabledContent : this.enabledContentColor;
         long newEnabledBorder = enabledBorder != 16L ? enabledBorder : this.enabledBorderColor;
         long newDisabledContent = disabledContent != 16L ? disabledContent : this.disabledContentColor;
         long newDisabledBorder = disabledBorder != 16L ? disabledBorder : this.disabledBorderColor;
-        return new ToggleColors(newEnabledContent, newEnabledBorder, newDisabledContent, newDisabledBorder);
+        long newCheckedContent = checkedContent != 16L ? checkedContent : this.checkedContentColor;
+        long newCheckedBorder = checkedBorder != 16L ? checkedBorder : this.checkedBorderColor;
+        return new ToggleColors(newEnabledContent, newEnabledBorder, newDisabledContent, newDisabledBorder, newCheckedContent, newCheckedBorder);
     }
 
     @Override
@@ -56,14 +84,15 @@
         if (!Utils.longEquals(this.enabledContentColor, that.enabledContentColor) || !Utils.longEquals(this.enabledBorderColor, that.enabledBorderColor) || !Utils.longEquals(this.disabledContentColor, that.disabledContentColor) || !Utils.longEquals(this.disabledBorderColor, that.disabledBorderColor)) {
             return false;
         }
-        return true;
+        return Utils.longEquals(this.checkedContentColor, that.checkedContentColor) && Utils.longEquals(this.checkedBorderColor, that.checkedBorderColor);
     }
 
     @Override
     public final int hashCode() {
         long defaultColor = Color2.DEFAULT;
-        // Folds the four hashes with multiplier 31 in field order, so it covers the same four
+        // Folds the six hashes with multiplier 31 in field order, so it covers the same six
         // fields that equals compares.
-        return (((((Long.hashCode(this.enabledContentColor) * 31) + Long.hashCode(this.enabledBorderColor)) * 31) + Long.hashCode(this.disabledContentColor)) * 31) + Long.hashCode(this.disabledBorderColor);
+        int result = (((((Long.hashCode(this.enabledContentColor) * 31) + Long.hashCode(this.enabledBorderColor)) * 31) + Long.hashCode(this.disabledContentColor)) * 31) + Long.hashCode(this.disabledBorderColor);
+        return (((result * 31) + Long.hashCode(this.checkedContentColor)) * 31) + Long.hashCode(this.checkedBorderColor);
     }
 }
